Converting one machine record asks the live tracker for the machine's pool up to three separate times, so a record can mix answers from before and after a pool change. If the pool is no longer known, an instant-clone or PRISM machine with no pending image path of its own makes the conversion throw, although the rest of the code accepts an unknown pool. Pending image paths can also be swapped between pools when two reads overlap. Each record should rest on a single view of its pool, keep its own paths when the pool is unknown, and never show another pool's pending image.

The conversion in getInfoFromTrackerPo needs the pool for three things: deciding whether the pool's pending image may stand in for a missing one, finding fallback network names for machines with a provider id, and filling in source, type and user assignment. Today each of these goes to DesktopTracker.getInstance() and calls getPoolInformationByCn for itself. The key is the same each time, the machine's pool name, but the answers are independent of one another.

That matters because the tracker holds live state, which I infer from its role here. If a pool disappears or is replaced between two of those calls, the record ends up with pending paths judged against one answer and a pool type taken from another. Nothing in the record tells the reader that this happened. I want one lookup, done as soon as the pool name is set, and the same object handed to every step that needs it.

The second problem is how the three places treat a pool that is not found. The block that sets source, type and assignment checks poolInfo for null, and so does getPoolNetworkRefs, which returns an empty list. setBaseVMandSnapshotPath does not: once its conditions hold it calls poolInfo.getPendingImage() straight away. So an unknown pool is an accepted case in two places and a NullPointerException in the third. Since records are probably converted in a loop for a list response, one such machine may well spoil the whole read; that part still has to be checked in the parent.

The third problem is the desktopPo field. The pool object fetched from the pending-image store is assigned to an instance field and then read twice, once for the snapshot path and once for the VM path. MachineService creates a MachineInfoReadOperationV6 and keeps it in a field of its own, so overlapping requests probably run on the same instance. Between the assignment and either read, another request can put its own pool object in that field.

Take two reads with concrete values. Read A handles pool id P1, whose pending VM path is /dc/vm/gold-a with snapshot /s1, and read B handles P2, with /dc/vm/gold-b and /s2. Under the present lines A assigns desktopPo, B assigns it too, and then A reads both paths: A stores /dc/vm/gold-b and /s2 under the key P1. The map lives in the read context, so every later machine of P1 in that read gets the wrong image as well. With a local variable, A can only read the object it fetched, and P1 gets /dc/vm/gold-a and /s1 whatever B does.

Now the unknown pool. An INSTANT_CLONE machine has an empty pending VM path, no capacity provider id, and a pool name the tracker no longer resolves. Today poolInfo is null, the conditions around the fallback are all true, and the call on poolInfo throws. Under the new lines isPoolPendingImageReportable returns false for null, the method returns, and the record keeps the pending values copied from its own tracker object. Source, type and assignment stay unset, exactly as the existing null check already arranges.

I could have let an unknown pool fall through to the store instead, since a known pool without a pending image object does go there. I decide against it. Without the pool information there is no way to tell whether the pending image is failed or held, and those are the states in which the pool's paths must not be shown. A pool the tracker has dropped is also likely to be missing from the store, so the fetch would probably swap one failure for another.

Making desktopPo volatile or synchronising the method would be the smaller fix for the overlap, but neither is right. A volatile field can still be overwritten between the two reads, and a lock would make unrelated requests wait for each other's store fetch. The object is only needed for a few statements, so a local variable is its natural scope, and the field can go. It is private, so no subclass can depend on it.

For the pool itself, I considered keeping it in the read context so that all machines of a pool share one answer. That would give a consistent list and not just consistent records, but it changes the context class, which lives elsewhere, and it lengthens the time a stale pool is reported. Passing poolInfo as a parameter settles the inconsistency within a record and keeps the change inside this class. The methods that gain the parameter are all private, so MachineInfoReadOperationV7, which calls super.getInfoFromTrackerPo, needs no change.

setBaseVMandSnapshotPath deserves to be taken apart while I am there. It copies four display paths, decides whether a fallback is needed, judges the state of the pool's image, handles the cache and writes the result, all inside nested ifs. I split out two helpers: isPoolPendingImageReportable answers the question about the pool, and getPoolPendingImagePaths fetches or reuses the paths for a pool id. What remains reads as copy, check, overwrite.

The rewritten state check has to mean the same as the old one for a known pool. The old condition lets the fallback through when pendingImage is null, or when the state is neither FAILED nor READY_HELD and getNgvcOperation().isPendingParentImageHeld() is false. The new helper returns true for a null image and otherwise joins the three negations with &&. The evaluation order is preserved too: getNgvcOperation is only consulted after the two state comparisons, so it is not called in any case where it was skipped before. A pending image whose state is null still goes on to the held check, as it does now.

Order matters in getInfoFromTrackerPo as well. The step that fills source, type and assignment may also change the machine's type to AWS_CORE_MACHINE, while the image branches above test that type. I move this block into setPoolDetails but keep the call after those branches, so a machine is still given its image data under the type set by the parent. A source string that matches no constant also still throws at the same point, after the image work. Only the lookup moves up, and it already runs for every machine today, whatever its type.

The cache behaves as before for a single read. The map is still keyed by pool id, filled on the first machine that needs it and written back to the context after the fetch. An entry is added only once both paths have been read, so a failing fetch leaves nothing half-filled behind. The network fallback keeps its own laziness too: pool names are still resolved only when some key comes back blank, just from the pool object it is given.

Tests should pin down the unknown pool first: an INSTANT_CLONE machine with an empty pending VM path converts without an exception, leaves source unset and never touches the pending-image store. Next, a tracker stub should see exactly one getPoolInformationByCn call per record from this class, including for a CP_MANAGED machine with an unresolved network key. For the overlap, a store stub that converts a P2 machine on the same operation, with its own context, from inside the read of P1's snapshot path would show the mixing deterministically, with no threads needed. Finally, FAILED, READY_HELD and held images must still leave the pending paths alone, and two machines of one pool must still cause one store fetch.

@@ -3,7 +3,11 @@
  * parent's conversion of a tracker partial object and adds more data to it: the pool name, base
  * image and snapshot paths or capacity-provider names, image management stream and tag names, and
  * network labels. It also adds pool source, type and assignment taken from the DesktopTracker's
- * pool information, plus session user fields. Per-read caches held in MachineReadOperationContext
+ * pool information, plus session user fields. The pool information is looked up once per machine
+ * and handed to every step that needs it, so one record never mixes two states of its pool; a
+ * machine whose pool is unknown to the tracker is still converted, without the pool's data.
+ * Nothing read for a machine is kept in this class, because one instance may serve several reads
+ * at the same time. Per-read caches held in MachineReadOperationContext
  * are shared by every machine converted in one read, so each pool's pending-image data is fetched
  * from its store only the first time it is needed. User display names are resolved from SIDs in
  * batches of 1000 through FSPHelper.
@@ -51,11 +55,6 @@
 
   private final FSPHelper fspHelper;
   private final DALObjectStore desktopPendingImageObjectStore;
-  /**
-   * Set to the pool object last fetched from the pending-image store in setBaseVMandSnapshotPath
-   * and read immediately after being assigned there.
-   */
-  private DALObjectStore.DALPartialObject desktopPo;
 
   public MachineInfoReadOperationV6(
       DALObjectStore readMachineLdapStore,
@@ -119,12 +118,17 @@
 
     info.setDesktopPoolName(po.get(MachineEntityDefinition.MACHINE_DESKTOP_NAME));
 
+    // Pool information is keyed by the pool cn stored just above and is null when no pool matches.
+    // The tracker can change at any time, so this is the only lookup for the whole record.
+    final PoolInformation poolInfo =
+        DesktopTracker.getInstance().getPoolInformationByCn(info.getDesktopPoolName());
+
     // Only managed and capacity-provider-managed machines carry base image data; for CP_MANAGED
     // the display paths copied here are then replaced by provider-resolved names when a provider
     // id exists.
     if (info.getType() == MachineEnums.MachineType.MANAGED_MACHINE
         || info.getType() == MachineEnums.MachineType.CP_MANAGED) {
-      setBaseVMandSnapshotPath(info, po, readContext);
+      setBaseVMandSnapshotPath(info, po, poolInfo, readContext);
 
       if (info.getType() == MachineEnums.MachineType.MANAGED_MACHINE) {
         info.getManagedMachineData().setVmMoid(po.get(MachineEntityDefinition.MACHINE_VM_MOID));
@@ -135,25 +139,14 @@
         setImageManagementNames(info, po, readContext);
       }
       if (info.getType() == MachineEnums.MachineType.CP_MANAGED) {
-        setBaseImageAndSnapshotNames(info, po);
-      }
-    }
-
-    final DesktopTracker tracker = DesktopTracker.getInstance();
-    // Pool information is keyed by the pool cn stored just above; when no pool matches, source,
-    // type and assignment stay unset.
-    final PoolInformation poolInfo = tracker.getPoolInformationByCn(info.getDesktopPoolName());
-
+        setBaseImageAndSnapshotNames(info, po, poolInfo);
+      }
+    }
+
+    // This may change the machine type, so it has to follow the type checks above. When no pool
+    // matches, source, type and assignment stay unset.
     if (poolInfo != null) {
-      info.setDesktopPoolSource(getPoolSource(poolInfo));
-      info.setDesktopPoolType(getPoolType(poolInfo));
-      info.setDesktopPoolUserAssignment(getPoolAssignment(poolInfo));
-
-      // getPoolSource always returns a constant or throws, so this comparison never sees null; an
-      // AWS_CORE pool reclassifies the machine regardless of the type set by the parent.
-      if (info.getDesktopPoolSource().equals(DesktopPoolEnums.DesktopPoolSource.AWS_CORE)) {
-        info.setType(MachineEnums.MachineType.AWS_CORE_MACHINE);
-      }
+      setPoolDetails(info, poolInfo);
     }
     
     // Store the user Id here.
@@ -172,10 +165,28 @@
   }
 
   /**
+   * Fills the fields that describe the pool itself. An AWS_CORE pool also reclassifies the machine,
+   * regardless of the type set by the parent.
+   */
+  private void setPoolDetails(T info, PoolInformation poolInfo) {
+    final DesktopPoolEnums.DesktopPoolSource poolSource = getPoolSource(poolInfo);
+
+    info.setDesktopPoolSource(poolSource);
+    info.setDesktopPoolType(getPoolType(poolInfo));
+    info.setDesktopPoolUserAssignment(getPoolAssignment(poolInfo));
+
+    if (poolSource == DesktopPoolEnums.DesktopPoolSource.AWS_CORE) {
+      info.setType(MachineEnums.MachineType.AWS_CORE_MACHINE);
+    }
+  }
+
+  /**
    * Returns early without a managed-data object or provider id, leaving the tracker display paths
-   * from setBaseVMandSnapshotPath in place.
-   */
-  private void setBaseImageAndSnapshotNames(T info, DALObjectStore.DALPartialObject po) {
+   * from setBaseVMandSnapshotPath in place. poolInfo may be null; it only serves the network
+   * label fallback.
+   */
+  private void setBaseImageAndSnapshotNames(
+      T info, DALObjectStore.DALPartialObject po, PoolInformation poolInfo) {
     final MachineInfoV6.ManagedMachineDataV4 managedMachineData = info.getManagedMachineData();
     final String providerId = po.get(MachineEntityDefinition.CAPACITY_PROVIDER_ID);
 
@@ -184,7 +195,7 @@
     }
 
     // set the resolved network names
-    setVmNetworkDetails(managedMachineData, po, providerId);
+    setVmNetworkDetails(managedMachineData, po, poolInfo, providerId);
     // Capacity-provider machines report no VM path; their identity is carried by the ids and names
     // resolved below.
     managedMachineData.setPath(null);
@@ -255,6 +266,7 @@
   private void setVmNetworkDetails(
       MachineInfoV6.ManagedMachineDataV4 managedMachineData,
       DALObjectStore.DALPartialObject po,
+      PoolInformation poolInfo,
       String providerId) {
 
     Map<String, String> macAddressMap =
@@ -282,7 +294,8 @@
         // only when the pool has a single network
         if (poolNetworkNames == null) {
           poolNetworkNames =
-              CapacityProviderUtil.resolvePoolNetworkNames(getPoolNetworkRefs(po), providerId);
+              CapacityProviderUtil.resolvePoolNetworkNames(
+                  getPoolNetworkRefs(poolInfo), providerId);
         }
         if (poolNetworkNames.size() == 1) {
           name = poolNetworkNames.get(0);
@@ -300,10 +313,7 @@
    * Returns an empty list when the pool is unknown or has no net label specs, so
    * resolvePoolNetworkNames always gets a list.
    */
-  private List<String> getPoolNetworkRefs(final DALObjectStore.DALPartialObject po) {
-    final PoolInformation poolInfo =
-        DesktopTracker.getInstance()
-        .getPoolInformationByCn(po.get(MachineEntityDefinition.MACHINE_DESKTOP_NAME));
+  private List<String> getPoolNetworkRefs(final PoolInformation poolInfo) {
     if (poolInfo != null && poolInfo.getNetLabelSpecs() != null) {
       return poolInfo.getNetLabelSpecs();
     }
@@ -374,67 +384,90 @@
 
   /**
    * Copies the tracker's display paths first, then fills the pending paths from the pool's own
-   * pending image when the machine record lacks them.
-   */
-  private void setBaseVMandSnapshotPath(T machineInfo, DALObjectStore.DALPartialObject po, MachineReadOperationContext context) {
-    final DesktopTracker tracker = DesktopTracker.getInstance();
-    final PoolInformation poolInfo = tracker.getPoolInformationByCn(machineInfo.getDesktopPoolName());
-    if (machineInfo.getManagedMachineData() != null) {
-      machineInfo
-          .getManagedMachineData()
-          .setBaseVmPath(po.get(MachineEntityDefinition.MACHINE_BASE_VM_DISPLAY_PATH));
-      machineInfo
-          .getManagedMachineData()
-          .setBaseSnapshotPath(po.get(MachineEntityDefinition.MACHINE_BASE_SNAPSHOT_DISPLAY_PATH));
-      machineInfo
-          .getManagedMachineData()
-          .setPendingBaseSnapshotPath(po.get(MachineEntityDefinition.MACHINE_PENDING_BASE_SNAPSHOT_DISPLAY_PATH));
-      machineInfo
-          .getManagedMachineData()
-          .setPendingBaseVmPath(po.get(MachineEntityDefinition.MACHINE_PENDING_BASE_VM_DISPLAY_PATH));
-      // This fallback applies only to INSTANT_CLONE or PRISM machines with an empty pending VM
-      // path and no capacity provider id.
-      if (StringUtils.isEmpty(machineInfo.getManagedMachineData().getPendingBaseVmPath())
-          && isNGVCOrCPProvisioned(po)
-          && po.get(MachineEntityDefinition.CAPACITY_PROVIDER_ID) == null) {
-        final DesktopPool.Image pendingImage = poolInfo.getPendingImage();
-        final DesktopPool.ImageState pendingImageState =
-            pendingImage != null ? pendingImage.getParentImageState() : null;
-        // The pool's pending paths are used unless a pending image exists and is FAILED,
-        // READY_HELD, or held by the pool's NGVC operation.
-        if (pendingImage == null
-            || !(pendingImageState == DesktopPool.ImageState.FAILED
-                || pendingImageState == DesktopPool.ImageState.READY_HELD
-                || poolInfo.getNgvcOperation().isPendingParentImageHeld())) {
-          // The cache is keyed by pool id, so machines of the same pool in one read share a single
-          // store fetch.
-          final Map<String, MachineInfoV6.ManagedMachineDataV4> desktopIdToInfoMap = context.getDesktopIdToInfoMap();
-          final String deskopId = machineInfo.getDesktopPoolId();
-          MachineInfoV6.ManagedMachineDataV4 data = new MachineInfoV6.ManagedMachineDataV4();
-          if (!desktopIdToInfoMap.containsKey(deskopId)) {
-            desktopPo = desktopPendingImageObjectStore.getByObjectGUID(deskopId);
-            data.setPendingBaseSnapshotPath(
-                desktopPo.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_VM_SNAPSHOT_PATH));
-            data.setPendingBaseVmPath(desktopPo.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_VM_PATH));
-            desktopIdToInfoMap.put(deskopId, data);
-            // Writes the map back into the context so later machines in this read find the cached
-            // entry.
-            context.setDesktopIdToInfoMap(desktopIdToInfoMap);
-          } else {
-            data = desktopIdToInfoMap.get(deskopId);
-          }
-
-          // Overwrites the machine's pending paths with the pool-level values, whether fetched or
-          // cached.
-          machineInfo
-          .getManagedMachineData()
-          .setPendingBaseVmPath(data.getPendingBaseVmPath());
-          machineInfo
-          .getManagedMachineData()
-          .setPendingBaseSnapshotPath(data.getPendingBaseSnapshotPath());
-        }
-      }
-    }
+   * pending image when the machine record lacks them. poolInfo is null when the tracker does not
+   * know the pool; the paths copied from the machine record are then left as they are.
+   */
+  private void setBaseVMandSnapshotPath(
+      T machineInfo,
+      DALObjectStore.DALPartialObject po,
+      PoolInformation poolInfo,
+      MachineReadOperationContext context) {
+    final MachineInfoV6.ManagedMachineDataV4 managedMachineData =
+        machineInfo.getManagedMachineData();
+    if (managedMachineData == null) {
+      return;
+    }
+
+    managedMachineData.setBaseVmPath(
+        po.get(MachineEntityDefinition.MACHINE_BASE_VM_DISPLAY_PATH));
+    managedMachineData.setBaseSnapshotPath(
+        po.get(MachineEntityDefinition.MACHINE_BASE_SNAPSHOT_DISPLAY_PATH));
+    managedMachineData.setPendingBaseSnapshotPath(
+        po.get(MachineEntityDefinition.MACHINE_PENDING_BASE_SNAPSHOT_DISPLAY_PATH));
+    managedMachineData.setPendingBaseVmPath(
+        po.get(MachineEntityDefinition.MACHINE_PENDING_BASE_VM_DISPLAY_PATH));
+
+    // The fallback applies only to INSTANT_CLONE or PRISM machines with an empty pending VM path
+    // and no capacity provider id.
+    final boolean needsPoolPendingImage =
+        StringUtils.isEmpty(managedMachineData.getPendingBaseVmPath())
+            && isNGVCOrCPProvisioned(po)
+            && po.get(MachineEntityDefinition.CAPACITY_PROVIDER_ID) == null;
+    if (!needsPoolPendingImage || !isPoolPendingImageReportable(poolInfo)) {
+      return;
+    }
+
+    // Overwrites the machine's pending paths with the pool-level values, whether fetched or
+    // cached.
+    final MachineInfoV6.ManagedMachineDataV4 poolPaths =
+        getPoolPendingImagePaths(machineInfo.getDesktopPoolId(), context);
+    managedMachineData.setPendingBaseVmPath(poolPaths.getPendingBaseVmPath());
+    managedMachineData.setPendingBaseSnapshotPath(poolPaths.getPendingBaseSnapshotPath());
+  }
+
+  /**
+   * The pool's pending paths are used unless a pending image exists and is FAILED, READY_HELD, or
+   * held by the pool's NGVC operation. For an unknown pool none of this can be judged, so its
+   * paths are not used.
+   */
+  private boolean isPoolPendingImageReportable(PoolInformation poolInfo) {
+    if (poolInfo == null) {
+      return false;
+    }
+    final DesktopPool.Image pendingImage = poolInfo.getPendingImage();
+    if (pendingImage == null) {
+      return true;
+    }
+    final DesktopPool.ImageState pendingImageState = pendingImage.getParentImageState();
+    return pendingImageState != DesktopPool.ImageState.FAILED
+        && pendingImageState != DesktopPool.ImageState.READY_HELD
+        && !poolInfo.getNgvcOperation().isPendingParentImageHeld();
+  }
+
+  /**
+   * Returns an object of which only the two pending paths are filled. The cache is keyed by pool
+   * id, so machines of the same pool in one read share a single store fetch.
+   */
+  private MachineInfoV6.ManagedMachineDataV4 getPoolPendingImagePaths(
+      String desktopPoolId, MachineReadOperationContext context) {
+    final Map<String, MachineInfoV6.ManagedMachineDataV4> desktopIdToInfoMap =
+        context.getDesktopIdToInfoMap();
+    if (desktopIdToInfoMap.containsKey(desktopPoolId)) {
+      return desktopIdToInfoMap.get(desktopPoolId);
+    }
+
+    // Kept local: reads running at the same time must not see each other's pool object.
+    final DALObjectStore.DALPartialObject desktopPo =
+        desktopPendingImageObjectStore.getByObjectGUID(desktopPoolId);
+    final MachineInfoV6.ManagedMachineDataV4 data = new MachineInfoV6.ManagedMachineDataV4();
+    data.setPendingBaseSnapshotPath(
+        desktopPo.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_VM_SNAPSHOT_PATH));
+    data.setPendingBaseVmPath(
+        desktopPo.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_VM_PATH));
+    desktopIdToInfoMap.put(desktopPoolId, data);
+    // Writes the map back into the context so later machines in this read find the cached entry.
+    context.setDesktopIdToInfoMap(desktopIdToInfoMap);
+    return data;
   }
 
   /**
